The engine reports errors, events and warnings as bare ints, and every consumer is left to work out what a code means on its own. The obvious approach, checking the numeric range, is wrong: several events share the 41xxx and 44xxx error ranges. The "success is failure plus 10000" rule also breaks at 44108/54108. Add a way to ask whether a code is an error, a warning or a failure, and to look up the partner of a FAIL/SUCC pair. Every existing value must stay exactly as it is, because those numbers are already reported and compared.

At the moment the class holds only int constants. Its comments are the only guide to reading them: 40000 to 49000 for errors and most failure events, the 5xxxx band for success and state events, 30000 to 39999 for warnings. Each success code is said to be its failure partner plus 10000. Nothing in the class acts on any of this. A caller that wants to know whether a code is bad has to copy those rules into its own code, and the comments themselves warn that the rules are not reliable.

The first trap is spelled out in the comment above EVENT_GAME_MODIFIED. That constant, EVENT_SESSION_NOT_EXIST and EVENT_OTHER sit at 44002, 44003 and 41002, inside the error band, so a range check alone cannot separate them from errors. A consumer that treats 40000 to 49000 as failure would count 44002 as an error even though it is listed as an event. The range rule also misses two errors completely. ERR_NEED_SDKLOADING is 90000 and ERR_TOO_QUICK is 88888, both far outside the 4xxxx band.

The second trap is in the FAIL/SUCC pairing. The pairs run from 44101 to 44110, but there is no FAIL constant at 44108. The value the arithmetic would produce, 54108, is EVENT_MONITOR_NUM, a separate event about the mobile display limit and not a success acknowledgement. A caller that maps a success code back with "minus 10000" would turn 54108 into 44108, which names nothing. A caller mapping forward from 44108 would land on EVENT_MONITOR_NUM as if it were a confirmation. The pairing comment says the rule holds for every pair from 44102 to 44110. That is true of the pairs that exist, but it invites exactly this generalisation.

So the class should answer these questions itself, using the constants by name rather than their numbers. I want five static helpers. isError returns true only for the twelve ERR_ constants. isWarning is a range check on 30000 through WRN_GAME_OTHER, because the warnings really are a contiguous band with a catch-all at the top. successOf maps a FAIL event to its SUCC partner, and failureOf does the reverse. isFailure covers anything that reports failure: an ERR_ code, or a FAIL event that has a SUCC partner.

I am not using arithmetic for the pairing, although the comment suggests it. Adding or subtracting 10000 is exactly what breaks at 44108/54108. A switch that lists each pair explicitly cannot produce a partner that does not exist. For the same reason isError is a switch over the named constants and not a set of ranges. The ranges are what the comments call unreliable. I also considered returning an enum, or building a map in a static initialiser. Either would change how the codes travel through report(listener, code, message), and the int values must stay plain ints for the callers that compare them. A lookup table adds state for no gain over a switch.

The switches bring a second benefit that touches the header comment. Case labels must be distinct compile-time constants, so if two ERR_ constants, or two codes within the pairing switches, ever shared a value, the file would stop compiling. The header currently says nothing checks uniqueness. That becomes partly false, so I will rewrite the sentence: duplicates among the codes listed in the switches now fail the build, while the other constants are still unchecked. The comments near the overlapping events, the pairing and the warnings also need to mention the helpers. I will add a note at EVENT_MONITOR_NUM that it is not the SUCC partner of any FAIL code, so nobody pairs it by hand.

Some edge cases need a decision. Codes that are not constants at all return false from isError and isFailure, and -1 from successOf and failureOf. No code here is negative, so -1 cannot be confused with a real partner. isWarning returns true for 30000 even though no constant has that value, because the comment defines the whole band as warnings and an unknown warning from the server should still read as one. EVENT_OTHER at 41002 is deliberately not an error. It is named as an event, and calling it a failure would be a guess. EVENT_GAME_MODIFIED and EVENT_SESSION_NOT_EXIST are not failures either. The success and state events in the 52000 to 54003 range, and the orientation events at 94000 and 94001, fall through every helper as non-error, non-warning and unpaired.

Two worked examples. Take 44002. Under the range reading a consumer would call it an error. With the new code, isError(44002) and isFailure(44002) are false and successOf(44002) is -1. Take 44108 and 54108. The arithmetic pairs them with each other. With the new code, successOf(44108) is -1 and failureOf(54108) is -1, while successOf(44110) is still 54110 and failureOf(54101) is still 44101. For a real error such as 41104, ERR_BS_FAIL, both isError and isFailure return true.

Nothing else in the program has to change. WhaleCloud reports ERR_BS_CONNECT, ERR_BS_FAIL, ERR_MS_SIGNIN_ERROR, EVENT_MS_OK, EVENT_RTC_CONNECTED and ERR_RTC_CONNECT with their current values. The tests compare lists of those same constants, and PlayGameActivity checks against EVENT_MS_OK. No constant is renamed or renumbered, so all of that still compiles and sees the same numbers. The helpers are additions that callers can adopt when they like.

A test should pin down the overlap and the gap. isError must be false for 44002, 44003 and 41002, and true for 88888 and 90000. Every FAIL constant must round-trip through successOf and back through failureOf to itself. successOf(44108) and failureOf(EVENT_MONITOR_NUM) must both be -1. isWarning must be true at 30000 and 39999 and false at 29999 and 40000. Finally, isFailure should agree with isError on every ERR_ constant and be true for each FAIL event.

@@ -3,8 +3,10 @@
  * constants; the class has no behavior. Codes are grouped by range: 40000 to 49000 hold the errors
  * and most failure events, 52000 to 54xxx hold success and state events, 90000 and 88888 are
  * SDK-state errors, 94000 and 94001 are orientation events, and 30000 to 39999 hold warnings.
- * Nothing checks uniqueness, so a duplicated value would make two constants indistinguishable to
- * any code comparing against them.
+ * The classification helpers at the end list codes in switch statements, so a duplicated value
+ * among the ERR_ codes or among the FAIL/SUCC pairs fails to compile; the remaining constants are
+ * still unchecked, and a duplicate there would make two constants indistinguishable to any code
+ * comparing against them. Callers should classify codes through those helpers, not by range.
  */
 package com.briteto.jyengine;
 
@@ -26,7 +28,7 @@
 
     /**
      * These event codes reuse the 44xxx and 41xxx ranges of the ERR_ constants above, so a range
-     * check alone cannot tell them apart from errors.
+     * check alone cannot tell them apart from errors; use isError or isFailure instead.
      */
     public static final int EVENT_GAME_MODIFIED=     44002;
     public static final int EVENT_SESSION_NOT_EXIST= 44003;
@@ -36,7 +38,9 @@
     public static final int EVENT_SET_LEVEL_FAIL= 44101;
     /**
      * Each success code is its failure partner plus 10000, e.g. 44101 + 10000 = 54101; the same
-     * pairing holds for every FAIL/SUCC pair from 44102 to 44110 below.
+     * pairing holds for every FAIL/SUCC pair from 44102 to 44110 below. There is no FAIL code at
+     * 44108, and 54108 is EVENT_MONITOR_NUM, so pair codes with successOf and failureOf rather
+     * than by adding or subtracting 10000.
      */
     public static final int EVENT_SET_LEVEL_SUCC= 54101;
 
@@ -90,6 +94,7 @@
 
     public static final int EVENT_RTC_DATA= 53100;  //游戏RTC Data消息
     // 设置移动端显示上限
+    // Not the SUCC partner of any FAIL code, despite sitting at 44108 + 10000.
     public static final int EVENT_MONITOR_NUM= 54108;
 
     public static final int ERR_NEED_SDKLOADING=     90000;     //SDK正在初始化
@@ -97,11 +102,74 @@
 
 
     /**
-     * Warnings use the 30000 range, with 39999 at its top as the catch-all.
+     * Warnings use the 30000 range, with 39999 at its top as the catch-all; isWarning tests the
+     * whole range, so unlisted warning codes are recognised too.
      */
     public static final int WRN_WIN_SIZE_CHANGED = 30001;
     public static final int WRN_GAME_GET_SAVE_FAIL = 30002;
     public static final int WRN_GAME_POST_SAVE_FAIL = 30003;
     public static final int WRN_GAME_SAVE_NOT_CHANGED = 30004;
     public static final int WRN_GAME_OTHER = 39999;
+
+    /**
+     * Tells whether the code is one of the ERR_ constants. The EVENT_ codes sharing the 41xxx and
+     * 44xxx ranges are not errors by this test, and neither are unknown codes.
+     */
+    public static boolean isError(int code) {
+        switch (code) {
+            case ERR_BS_CONNECT: case ERR_BS_CERT: case ERR_BS_FAIL:
+            case ERR_MS_SIGNIN_TIMEOUT: case ERR_MS_SIGNIN_ERROR:
+            case ERR_RTC_CONNECT: case ERR_RTC_FAIL:
+            case ERR_GS_START_GAME: case ERR_GS_GAME_FAIL:
+            case ERR_VIEW: case ERR_NEED_SDKLOADING: case ERR_TOO_QUICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the code lies in the warning range, 30000 up to WRN_GAME_OTHER. */
+    public static boolean isWarning(int code) {
+        return code >= 30000 && code <= WRN_GAME_OTHER;
+    }
+
+    /** Tells whether the code reports a failure: an ERR_ code or a FAIL event with a SUCC partner. */
+    public static boolean isFailure(int code) {
+        return isError(code) || successOf(code) != -1;
+    }
+
+    /**
+     * Returns the SUCC code paired with a FAIL event code, or -1 when the code has no partner.
+     * 44108 has no FAIL constant, so this never answers EVENT_MONITOR_NUM.
+     */
+    public static int successOf(int failCode) {
+        switch (failCode) {
+            case EVENT_SET_LEVEL_FAIL: return EVENT_SET_LEVEL_SUCC;
+            case EVENT_SET_HANGUP_TIME_FAIL: return EVENT_SET_HANGUP_TIME_SUCC;
+            case EVENT_HANGUP_FAIL: return EVENT_HANGUP_SUCC;
+            case EVENT_AUTH_OPT_FAIL: return EVENT_AUTH_OPT_SUCC;
+            case EVENT_CHANGLE_HANDLE_FAIL: return EVENT_CHANGLE_HANDLE_SUCC;
+            case EVENT_RESTART_GAME_FAIL: return EVENT_RESTART_GAME_SUCC;
+            case EVENT_RUNAS_FAIL: return EVENT_RUNAS_SUCC;
+            case EVENT_SET_MONITOR_FAIL: return EVENT_SET_MONITOR_SUCC;
+            case EVENT_SAVE_GAME_FAIL: return EVENT_SAVE_GAME_SUCC;
+            default: return -1;
+        }
+    }
+
+    /** Returns the FAIL code paired with a SUCC event code, or -1 when the code has no partner. */
+    public static int failureOf(int succCode) {
+        switch (succCode) {
+            case EVENT_SET_LEVEL_SUCC: return EVENT_SET_LEVEL_FAIL;
+            case EVENT_SET_HANGUP_TIME_SUCC: return EVENT_SET_HANGUP_TIME_FAIL;
+            case EVENT_HANGUP_SUCC: return EVENT_HANGUP_FAIL;
+            case EVENT_AUTH_OPT_SUCC: return EVENT_AUTH_OPT_FAIL;
+            case EVENT_CHANGLE_HANDLE_SUCC: return EVENT_CHANGLE_HANDLE_FAIL;
+            case EVENT_RESTART_GAME_SUCC: return EVENT_RESTART_GAME_FAIL;
+            case EVENT_RUNAS_SUCC: return EVENT_RUNAS_FAIL;
+            case EVENT_SET_MONITOR_SUCC: return EVENT_SET_MONITOR_FAIL;
+            case EVENT_SAVE_GAME_SUCC: return EVENT_SAVE_GAME_FAIL;
+            default: return -1;
+        }
+    }
 }
